The additional products card on the delivery cart screen draws a separate chip for every product group. When the cart has many groups, the chips fill row after row and push the rest of the page down.

By default the card should show at most six chips. When there are more groups, the last chip should say how many are tucked away, for example "+4", and tapping it should reveal them all. Once opened, the full set should stay open, including after the screen is recreated. The price on the card must keep covering every group, whether or not it is displayed.

The card is filled by showCartItems. It empties additionalChips and, when the list is not empty, walks over all items and adds the result of createProductChip for each one. Nothing bounds that loop, so the height of the card follows the number of groups. With two or three groups this reads well, but with a dozen the chips turn into a wall of text, and whatever sits below the card is probably pushed far down the page.

The chips are only a summary. createProductChip makes each one non-clickable and disabled, and its text is the group name plus the summed quantity. A summary can be shortened without losing anything as long as the user can tell that something is hidden and can get at it. That is what I want here: a short form by default, and one tap for the full form.

I set the limit on chips drawn, not on groups shown, and I choose six. Up to six groups, every group has its own chip, as now. Above six, the first five keep theirs and the sixth place goes to a counter. Counting this way means the counter never stands for a single group: at seven groups it already covers two. A "+1" chip would take about as much room as the group's own chip and tell the user less, so I want that case to be impossible, not handled separately.

Take nine groups. Under the present lines the loop adds nine chips. Under the new ones nine is above the limit, so take(5) supplies the first five, and the counter is built from the remaining four and reads "+4". Take six groups instead: the present lines add six chips, and the new ones also add six with no counter, because the comparison is less than or equal. Order is kept in both cases, since take works from the front of the list that showCartItems receives.

The price must not follow the shortened list. The sum in showCartItems runs over items itself, with its own loop beside the chip loop, and I leave that loop alone. Only the chip drawing moves into its own function, showProductChips, which receives the full list and decides for itself how much of it to draw. If groups priced 150.0 and 0.0 are followed by others that end up behind the counter, those others still count towards the sum. I put this in the comment above showCartItems, because someone looking at a card with five named chips could reasonably wonder.

An empty list needs no special case. showProductChips always starts by removing the old views, and with zero groups it adds nothing, which matches what the present code does before it hides the card. Calling it ahead of the isNotEmpty check therefore keeps the clearing step where it is today.

For the tap, the counter gets a click listener, which also makes that view clickable. The listener sets a flag on the fragment and calls showProductChips again with the same groups. Capturing the list in the listener is safe, because each new delivery of groups rebuilds every chip, so a counter on screen always belongs to the latest list. The card around the chips probably has its own tap action, and a clickable child takes the touch first, so tapping the counter should open the chips without also triggering the card.

The alternative would be to leave the counter as inert as the other chips and let a tap fall through to the card. That is less code, but it makes the user go elsewhere just to read names that were on this screen before. A scrolling strip of chips would also cap the height, but it depends on the layout and gives no hint of how much lies beyond the edge. I also leave out a way to fold the chips back: a user who has asked for the full list has no clear reason to lose it, and a second control would add clutter to a card meant to be brief.

The flag has to live longer than the views. As a field on the fragment, it survives the groups being delivered again, so a change in quantity does not fold the card under the user's finger. To survive recreation it goes into onSaveInstanceState and is read back in onCreate after the super call. If there is no saved bundle it is false, and getBoolean also gives false when the key is absent, so a first start always gets the short form. The app's router creates the fragment with an empty constructor, and that keeps working because nothing new is passed in.

Both kinds of chip should look alike, so I pull the ProductChipBinding inflation out of createProductChip into a small helper that both use. The comment saying that chips are display only stops being true for all of them, so I narrow it to product chips. One difference may remain: product chips are disabled and the counter is not, so if the chip style colours those states differently, the counter will look slightly stronger. For something that can be tapped I think that is acceptable, though it should be checked on a device.

"+4" on its own says little to someone using a screen reader. I give the counter a content description made of the same label followed by the names of the hidden groups, for example "+2: Sauces, Drinks". It is built from data already at hand, so it needs no new string resource, and the visible label is only a sign and a number, so it needs no translation either.

A test should pin the boundary first: six groups give six product chips and no counter, while seven give five and a "+2". It should then tap the counter and expect seven chips and no counter, deliver a new list of eight and expect eight, and recreate the fragment and expect the full set again. Finally, it should give a price only to a group behind the counter and check that the card still shows that price and not the empty-price text, since that is the mistake a later cleanup of the two loops could most easily introduce.

@@ -102,6 +102,12 @@
     private val deliveryTermsProvider by lazy { DeliveryTermsProvider() }
 
     /**
+     * False until the user taps the chip that stands for the hidden groups; from then on every
+     * group has its own chip, also after the screen is recreated.
+     */
+    private var areAllChipsShown = false
+
+    /**
      * The three callbacks add a recommended product, remove it, and open its details as a
      * non-mutable recommended item.
      */
@@ -127,6 +133,12 @@
             getComponent(AppComponent::class.java).inject(this)
         }
         super.onCreate(savedInstanceState)
+        areAllChipsShown = savedInstanceState?.getBoolean(KEY_ALL_CHIPS_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_CHIPS_SHOWN, areAllChipsShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -303,13 +315,13 @@
     }
 
     /**
-     * Chips are rebuilt from scratch on each call. Example: groups priced 150.0 and 0.0 sum to
-     * 150.0 and show the formatted price, while an all-zero sum shows the empty-price text.
+     * Chips are rebuilt from scratch on each call. The price covers every group, including those
+     * without a chip of their own. Example: groups priced 150.0 and 0.0 sum to 150.0 and show the
+     * formatted price, while an all-zero sum shows the empty-price text.
      */
     private fun showCartItems(items: List<ProductGroup>) {
-        binding.additionalChips.removeAllViews()
+        showProductChips(items)
         if (items.isNotEmpty()) {
-            items.forEach { binding.additionalChips.addView(createProductChip(it)) }
             var price = 0.0
             items.forEach { price += it.price }
             binding.additionalPrice.text = if (price > 0) getString(
@@ -323,13 +335,48 @@
     }
 
     /**
+     * Draws at most MAX_COLLAPSED_CHIPS chips until the user asks for all of them. The last place
+     * then goes to a counter, so nine groups give five product chips and "+4"; the counter never
+     * stands for a single group.
+     */
+    private fun showProductChips(groups: List<ProductGroup>) {
+        val chips = binding.additionalChips
+        chips.removeAllViews()
+        if (areAllChipsShown || groups.size <= MAX_COLLAPSED_CHIPS) {
+            groups.forEach { chips.addView(createProductChip(it)) }
+        } else {
+            val shownCount = MAX_COLLAPSED_CHIPS - 1
+            groups.take(shownCount).forEach { chips.addView(createProductChip(it)) }
+            chips.addView(createHiddenGroupsChip(groups.drop(shownCount)) {
+                areAllChipsShown = true
+                showProductChips(groups)
+            })
+        }
+    }
+
+    /**
+     * Shows the number of hidden groups; their names go into the content description for screen
+     * readers.
+     */
+    private fun createHiddenGroupsChip(hiddenGroups: List<ProductGroup>, onClick: () -> Unit): Chip {
+        val chip = inflateChip()
+        val label = "+${hiddenGroups.size}"
+        chip.text = label
+        chip.contentDescription = label + ": " + hiddenGroups.joinToString { it.name }
+        chip.setOnClickListener { onClick() }
+        return chip
+    }
+
+    private fun inflateChip(): Chip = ProductChipBinding
+        .inflate(LayoutInflater.from(context), binding.additionalChips, false)
+        .root
+
+    /**
      * The bold span runs from the end of the name to the end of the text, so for a group "Rolls"
      * with quantities 2 and 1 the text is "Rolls 3" and only " 3" is bold.
      */
     private fun createProductChip(group: ProductGroup): Chip {
-        val chip = ProductChipBinding
-            .inflate(LayoutInflater.from(context), binding.additionalChips, false)
-            .root
+        val chip = inflateChip()
 
         val countItems = group.items.sumOf { it.quantity }
         val text = SpannableString(group.name + " " + countItems)
@@ -340,7 +387,7 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         chip.text = text
-        // Chips are display only, not clickable and disabled.
+        // Product chips are display only, not clickable and disabled.
         chip.isClickable = false
         chip.isEnabled = false
         return chip
@@ -489,4 +536,11 @@
     private fun openCheckout() {
         presenter.openCheckout()
     }
+
+    private companion object {
+        /** Most chips on the additional card before it is expanded, the counter included. */
+        const val MAX_COLLAPSED_CHIPS = 6
+
+        const val KEY_ALL_CHIPS_SHOWN = "all_additional_chips_shown"
+    }
 }
